Widening a search to whole metropolitan areas is all or nothing today: every airport the places database knows is swapped for its city, at both ends of every segment. Someone who must fly from one particular airport but is happy with any airport at the other end cannot be served, because their own airport is widened too.

Let the calling code say which airports must stay exactly as they are, on the way out and on the way back, while the rest are still widened. Searches that name no such airport must give what they give now.

The function `generateSearchParamsWithMetropolyAreaIatas` takes only the search itself. For each segment it makes a copy and looks at the two ends separately: if `originType` is `Segment.TYPE_AIRPORT`, it asks the places repository for the city code, and a non-empty answer replaces `origin` and sets the type to `Segment.TYPE_CITY`. The destination goes through the same steps. Nothing in the signature lets a caller hold one airport back, so the only choice is between widening everything and not calling the function at all.

Take a round trip, SVO to LHR and LHR to SVO, all four ends typed as airports, and suppose the database maps SVO to MOW and LHR to LON. Under the present lines the result is MOW to LON and LON to MOW, with every end a city. A traveller who lives next to SVO and only wants flexibility in London gets fares from airports they would never use. What they want is SVO to LON and LON to SVO, with the SVO ends still typed as airports.

The obvious shape, given that the code has an origin half and a destination half, is a pair of booleans to widen origins or destinations. I don't want that, because it breaks on exactly this round trip. Keeping origins would hold SVO on the way out but hold LHR on the way back, and would turn the final SVO into MOW. What the traveller cares about is the airport, not the side of the segment it happens to sit on. So the option is a set of airport codes, `exactAirports`, checked at both ends of every segment. It also suits a search with several legs, where one airport may turn up in any position.

The check belongs before the lookup. An airport that is meant to stay needs no city code, and the function blocks on the database, so there is no sense in reading a value only to discard it. With `setOf("SVO")` the round trip needs lookups for the two LHR ends only, and the SVO ends keep both their code and their type. Keeping the type matters as much as keeping the code, since SVO marked as a city would be a wrong search.

Adding the condition to both halves would make two already dense, near-identical chains longer still, and they could drift apart. I'd rather put the shared question, which city should replace this end if any, into a small local function and leave each half with just its two assignments. Making it local lets it use `placesRepository` and the set directly. It returns null for an end that is not an airport, a missing code, a kept airport, or an airport whose city code comes back null or empty, and null means the end is left alone. Apart from the kept airport, those are the same cases the present conditions skip.

For existing callers the set defaults to empty. `SearchParamsRepository` and `PriceChartInteractor` both pass just the search, so those calls compile as they stand and still widen every known airport. The function is `@JvmStatic`, so I also want `@JvmOverloads`: it keeps the one-argument form available to Java code and to anything already compiled against it.

A few edges are worth settling. Codes are compared as written, so "svo" does not hold SVO; the comment should say so rather than the function quietly changing case. A code in the set that no segment uses has no effect. An end already typed as a city is never looked up, whatever the set contains, so a city sharing its code with a kept airport is unaffected.

Tests should pin the round trip with SVO kept, checking codes and types at all four ends, and the same search with no set, expecting MOW and LON throughout. I would add an airport the database does not know, which must stay an airport either way, and verify with a fake repository that a kept airport is never looked up.

@@ -39,25 +39,38 @@
 
     /**
      * The same search over whole metropolitan areas: each airport of the segments is replaced by
-     * its city (when the places database knows it). Blocks on the database: call off the main
-     * thread.
+     * its city (when the places database knows it), unless it is one of [exactAirports]. Blocks on
+     * the database: call off the main thread.
+     *
+     * @param exactAirports codes of the airports to search as they are: any end of any segment
+     * that is one of them keeps its airport. Compared as written, so the case matters. Empty by
+     * default, which widens every known airport.
      */
     @JvmStatic
-    fun generateSearchParamsWithMetropolyAreaIatas(searchParams: SearchParams): SearchParams {
+    @JvmOverloads
+    fun generateSearchParamsWithMetropolyAreaIatas(
+        searchParams: SearchParams,
+        exactAirports: Set<String> = emptySet()
+    ): SearchParams {
         val placesRepository = CyvatixDependencies.get().placesRepository()
+
+        // The city to search instead of a segment's end, or null to leave that end alone.
+        fun findReplacingCity(type: Int, iata: String?): String? {
+            if (type != Segment.TYPE_AIRPORT) return null
+            return iata?.takeUnless { it in exactAirports }
+                ?.let { placesRepository.getCityCodeForIataSync(it) }
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         val segments = searchParams.segments.map { segment ->
             Segment(segment).apply {
-                if (originType == Segment.TYPE_AIRPORT) {
-                    origin?.let { placesRepository.getCityCodeForIataSync(it) }?.takeIf { it.isNotEmpty() }?.let {
-                        origin = it
-                        originType = Segment.TYPE_CITY
-                    }
+                findReplacingCity(originType, origin)?.let {
+                    origin = it
+                    originType = Segment.TYPE_CITY
                 }
-                if (destinationType == Segment.TYPE_AIRPORT) {
-                    destination?.let { placesRepository.getCityCodeForIataSync(it) }?.takeIf { it.isNotEmpty() }?.let {
-                        destination = it
-                        destinationType = Segment.TYPE_CITY
-                    }
+                findReplacingCity(destinationType, destination)?.let {
+                    destination = it
+                    destinationType = Segment.TYPE_CITY
                 }
             }
         }
